Applying the settings stops partway through whenever one integer setting holds text that is not a whole number. This affects the native ad positions, the forced channel number and the interstitial menu count, on either the Remote Config path or the web path. Every setting after it is left unsaved, and the config-loaded notification never fires. The long-valued delays and the day/night overlay also wrap silently when they fall outside the int range. One bad numeric value should be reported and skipped, keeping the stored value, and every other setting should still be applied.

applyParameters reads each key through getString or getLong and writes it into preferences in a fixed order. The last thing it does is check the stored config_loaded flag and call listener.onConfigLoaded. Four keys are integers: native_ads_position, native_ads_passes_position, force_play_channel_number and count_before_show_interstitial_menu. Each takes its text from getString and passes it straight to Integer.valueOf. The comments beside those calls admit that nothing catches the NumberFormatException. If the server or the web JSON sends "top", "2.0" or a JSON null, which reaches us as the text "null", the exception leaves applyParameters at that point.

That failure costs much more than the one key. Take native_ads_position as the example. Everything after it goes unsaved: show_extra_cameras, every later flag, remote_ad_option_loaded, config_loaded, and the listener call. The splash and main activities both set a ConfigLoadedListener and wait on it. A bad value in an early integer key therefore stops startup from moving on, even though every other setting is fine. The exception is thrown inside the Remote Config completion listener, or inside onPostExecute on the web path, so it probably also crashes the app on the main thread.

The long-valued keys have a quieter version of the same problem. sunset_delay_in_minutes and sunrise_delay_in_minutes are read with getLong and cast with (int), and the comment already says values outside the int range wrap. day_night_overlay is saved through valueLong.intValue(), which wraps in the same way. A sunset delay of 3000000000 is saved today as -1294967296. A value of 4294967301 is saved as 5, which looks normal but has nothing to do with what was sent. Neither case is reported.

The goal is for every numeric setting to keep its stored value and be reported when its incoming value cannot be used, while the rest of applyParameters carries on. A value is unusable when it is not a whole number, or, for the long keys, when it does not fit in an int. That matches how the method already treats empty strings: it skips the key and leaves the stored value in place.

I will add a private getInt(key) next to getString and getLong. It calls getString and returns null for null or empty text, which keeps the current rule that empty values are not saved. Otherwise it parses with Integer.valueOf. If that throws NumberFormatException, it reports the exception through ErrorReporter2 and returns null. Each of the four integer blocks then becomes one call followed by a null check before saveInt. The call order stays the same, so preferences are written in the same sequence as before.

For the long keys I will add narrowToInt(key, value). It takes the key and the long from getLong. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it reports an IllegalArgumentException naming the key and the value, and returns null. Otherwise it returns the value as an int. The sunset and sunrise blocks still read sunset first, then sunrise, then save them in that order, but each save now happens only when its value fits. The day_night_overlay block has the same shape. This also drops the null check on a boxed Long, which the old comment admitted could never be null.

I considered routing the integer keys through getLong and then narrowToInt, which would give one code path. It does not work well. On the web path getLong falls back to Remote Config when Long.valueOf fails. On the Remote Config path, getLong probably returns 0 for text it cannot convert. A malformed native_ads_position would then overwrite the stored position with 0 instead of being skipped, which is worse than what we have now. Integer text needs its own parse so that failure can be told apart from a real zero.

I also rejected wrapping all of applyParameters in a single try/catch. The process would no longer crash, but every key after the bad one would still be skipped, and the listener still would not fire. Putting a try/catch around each of the four blocks would work, but it repeats the same five lines four times. It would also leave the parse rules to drift apart the next time someone adds an integer key. A helper keeps the rule in one place.

I want the outcomes of these cases pinned down. Valid text such as "1" or "-1" is saved exactly as it is today. Text that Integer.valueOf already accepts, such as "+3", still parses. I deliberately add no trimming, so " 3" is reported and skipped; it is no longer thrown, but it is also not newly accepted. Web JSON numbers come through JSONObject.get(...).toString(). An integer 2 becomes "2" and is saved, while 2.5 becomes "2.5" and is skipped. A JSON null becomes "null" and is skipped. Integer.MAX_VALUE and Integer.MIN_VALUE pass narrowToInt, and one beyond either bound fails it.

The day_night_overlay check has a limit. On the Remote Config path, malformed text has probably already become 0 inside getLong, so only the range check can act here, and a 0 is still saved. That matches today's behaviour, and changing it would mean reworking getLong, which I leave alone. On the web path, a non-numeric day_night_overlay already falls back to Remote Config inside getLong, and that also stays as it is.

Callers see the difference only in the failure cases. Valid configs produce the same preference values and the same listener behaviour. With a bad integer, the listener now fires whenever the stored config_loaded flag is true, where before it never fired. ErrorReporter2 receives one report per bad key. The key names, the stored formats and the defaults in init do not change, so nothing the server or existing saved data relies on moves.

Several comments need correcting. The ones at native_ads_position and native_ads_passes_position describe the uncaught parse, so they go. The force_play_channel_number comment still gives the -1 default, and now says bad text is skipped instead of thrown. The count_before_show_interstitial_menu comment keeps the default of 3 and loses the "uncaught" wording. The comment about the delays wrapping becomes a note that out-of-range values are skipped. The applyParameters doc gains a sentence on the new numeric rule.

A test should give applyParameters a web JSON with native_ads_position set to "top" and config_loaded set to "true", with a listener attached. It should then assert three things. The stored native_ads_position is unchanged. show_extra_cameras and config_loaded are saved. The listener is called exactly once. A second case should send sunset_delay_in_minutes as 3000000000 and check that the previously stored delay survives while sunrise_delay_in_minutes is still written.

@@ -196,7 +196,9 @@
      * Reads each key through getString or getLong and writes it to preferences. Most keys are
      * saved only when non-empty, so an empty value keeps the stored one; keys checked only for
      * null, such as get_fcm_token, can be overwritten with an empty string. Booleans are true only
-     * for the exact text "true", so "TRUE" or "1" saves false.
+     * for the exact text "true", so "TRUE" or "1" saves false. Integer keys whose text is not a
+     * whole number, and long values outside the int range, are reported and skipped so the stored
+     * value stays and the remaining keys and the listener call still run.
      */
     public final void applyParameters(){
         String value = getString("u_parameters");
@@ -220,11 +222,16 @@
         if (value != null && !value.isEmpty()){
             PreferencesHelper.saveString(context, "enc_c", value);
         }
-        // Both delays are narrowed to int when saved, so a value outside the int range would wrap.
-        long sunsetdelay = getLong("sunset_delay_in_minutes");
-        long sunrisedelay = getLong("sunrise_delay_in_minutes");
-        PreferencesHelper.saveInt(context, "sunset_delay_in_minutes", (int)sunsetdelay);
-        PreferencesHelper.saveInt(context, "sunrise_delay_in_minutes", (int)sunrisedelay);
+        // Both delays are stored as int; a value outside the int range is reported and skipped,
+        // keeping the stored delay instead of wrapping.
+        Integer sunsetdelay = narrowToInt("sunset_delay_in_minutes", getLong("sunset_delay_in_minutes"));
+        Integer sunrisedelay = narrowToInt("sunrise_delay_in_minutes", getLong("sunrise_delay_in_minutes"));
+        if (sunsetdelay != null){
+            PreferencesHelper.saveInt(context, "sunset_delay_in_minutes", sunsetdelay);
+        }
+        if (sunrisedelay != null){
+            PreferencesHelper.saveInt(context, "sunrise_delay_in_minutes", sunrisedelay);
+        }
         value = getString("vd_const");
         if (value != null && !value.isEmpty()){
             PreferencesHelper.saveString(context, "vd_const", value);
@@ -242,12 +249,9 @@
             boolean showNativeAds = value.equals("true");
             PreferencesHelper.saveBoolean(context, "show_native_ads", showNativeAds);
         }
-        value = getString("native_ads_position");
-        if (value != null && !value.isEmpty()){
-            // Integer.valueOf throws NumberFormatException on non-numeric text; nothing here
-            // catches it, so the remaining keys and the listener call would be skipped.
-            int nativeAdsPosition = Integer.valueOf(value);
-
+        // Non-numeric text is reported and skipped by getInt, so the stored position stays.
+        Integer nativeAdsPosition = getInt("native_ads_position");
+        if (nativeAdsPosition != null){
             PreferencesHelper.saveInt(context, "native_ads_position", nativeAdsPosition);
         }
 
@@ -271,11 +275,8 @@
             PreferencesHelper.saveBoolean(context, "show_native_ads_passes_screen", showNativeAdsPassesScreen);
         }
 
-        value = getString("native_ads_passes_position");
-        if (value != null && !value.isEmpty()){
-            // Same uncaught Integer.valueOf parse as native_ads_position.
-            int nativeAdsPassesPosition = Integer.valueOf(value);
-
+        Integer nativeAdsPassesPosition = getInt("native_ads_passes_position");
+        if (nativeAdsPassesPosition != null){
             PreferencesHelper.saveInt(context, "native_ads_passes_position", nativeAdsPassesPosition);
         }
 
@@ -356,19 +357,17 @@
             PreferencesHelper.saveBoolean(context, "should_show_disclarimer_signin", showDisclarimerSignin);
         }
 
-        value = getString("force_play_channel_number");
-        if (value != null && !value.isEmpty()){
-            // With no stored value the default from init is -1; non-numeric text throws out of
-            // this method as with native_ads_position.
-            int forcePlayChannelNumber = Integer.valueOf(value);
+        // With no stored value the default from init is -1; non-numeric text is reported and
+        // skipped as with native_ads_position.
+        Integer forcePlayChannelNumber = getInt("force_play_channel_number");
+        if (forcePlayChannelNumber != null){
             PreferencesHelper.saveInt(context, "force_play_channel_number", forcePlayChannelNumber);
         }
 
-        // getLong returns a primitive, so the boxed value is non-null and is always saved,
-        // narrowed to int.
-        Long valueLong = getLong("day_night_overlay");
-        if (valueLong != null){
-            PreferencesHelper.saveInt(context, "day_night_overlay", valueLong.intValue());
+        // getLong returns a primitive, so only the int range decides whether this is saved.
+        Integer dayNightOverlay = narrowToInt("day_night_overlay", getLong("day_night_overlay"));
+        if (dayNightOverlay != null){
+            PreferencesHelper.saveInt(context, "day_night_overlay", dayNightOverlay);
         }
         // Saved after a null check only, so an empty value replaces the stored token.
         value = getString("get_fcm_token");
@@ -500,11 +499,10 @@
             PreferencesHelper.saveString(context, "hide_navigation_drawer_items", value);
         }
 
-        value = getString("count_before_show_interstitial_menu");
-        if (value != null && !value.isEmpty()){
-            // Same uncaught Integer.valueOf parse; the default from init is 3 when nothing is
-            // stored.
-            PreferencesHelper.saveInt(context, "count_before_show_interstitial_menu", Integer.valueOf(value));
+        // The default from init is 3 when nothing is stored; non-numeric text is skipped.
+        Integer countBeforeShowInterstitialMenu = getInt("count_before_show_interstitial_menu");
+        if (countBeforeShowInterstitialMenu != null){
+            PreferencesHelper.saveInt(context, "count_before_show_interstitial_menu", countBeforeShowInterstitialMenu);
         }
 
         value = getString("config_loaded");
@@ -604,6 +602,37 @@
                 PreferencesHelper.saveString(context, "input_url_camera_bkp_" + String.valueOf(i), value);
             }
         }
+    }
+
+    /**
+     * Reads key through getString and parses it as an int. Returns null for null or empty text,
+     * and, after reporting the NumberFormatException, for text that is not a whole number, so the
+     * caller keeps the stored value and carries on with the next key.
+     */
+    private Integer getInt(String key){
+        String value = getString(key);
+        if (value == null || value.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e){
+            ErrorReporter2.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns value as an int, or null after reporting when it lies outside the int range, so a
+     * long setting is skipped instead of wrapping when it is stored as int.
+     */
+    private Integer narrowToInt(String key, long value){
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            ErrorReporter2.report(new IllegalArgumentException(key + " out of int range: " + value));
+            return null;
+        }
+        return (int)value;
     }
 
     /**
